The app can offer an upgrade from two places: the check at start, and the version row in the settings. Our tests follow only the first one through to the system installer. The version row case stops as soon as the upgrade dialog appears, so a dialog that opens from the settings but then installs nothing would still pass. Please carry that case through as well: the user accepts, the package reaches the installer, and the app ends. In both cases, also check that the installer is given something to open. The start case must keep its present checks.

The start test is complete in one direction: it waits for the upgrade dialog, clicks `upgrade_dialog_lol_upgrade`, waits until the app tries to end its process, and then looks at the intent that was started. The version row test is much shorter. It dismisses the start's dialog, sets `UpgradeCallback.callback` to null, clicks `layout_app_version` in `ActivityMore`, waits until a dialog shows, and ends there. Nothing after the dialog's appearance is pinned for the settings path.

That gap matters because the version row test deliberately simulates a different state: no newer version is known when the row is clicked. The dialog then rests on an answer fetched from `ActivityMore`, not on the one the start obtained. Whether the button behind that dialog has everything it needs to download and install is probably the likeliest thing to go wrong there, and the test leaves before asking.

A concrete case shows it. Suppose the row's dialog appears but its upgrade button does nothing. Under the present lines the final `waitFor` sees a non-null `upgradeDialog()` and the test passes. Under the new lines the button is clicked, `exitCalled` stays false, and the wait for it is never satisfied, so the test should fail at that point, provided `waitFor` gives up after a limit, which I expect but still have to check in `ToolsHost`.

The steps after the dialog are the same wherever it came from: click, refuse the exit, wait for it, inspect the intent. They sit inline in the start test today, including an anonymous `SecurityManager`. Copying that block into the second test would leave two exit-refusing managers to keep in step, so I move it into one helper, `upgradeAndCheckInstaller`, which takes the activity whose application recorded the started intent.

Sharing the steps brings up a trap in `exitCalled`. It is a static field, set to true in `checkExit`, and nothing in the start test's steps sets it back. With a single test waiting on it that is harmless. With two, the second to run in the same class loader finds it already true. The wait then returns at once, `getNextStartedActivity()` most likely returns null because the download has not finished, and `assertNotNull` fails for a reason that has nothing to do with the app. Worse, it depends on the order in which the tests run.

So the helper sets `exitCalled` to false before it clicks. I clear it there and not in the teardown because the helper is the only place that waits on the flag, and the wait is then right by itself, whatever ran earlier. Clearing it after the click would be weaker, since the flag should describe only what follows that click. The comment on the field should say that it is cleared, because the field being shared between tests is exactly what a reader might overlook.

I keep the present order of clicking first and installing the `SecurityManager` afterwards. Installing it earlier would be possible, but the start test works in this order and the move gives no reason to alter it. The manager itself stays as it is: it permits everything in `checkPermission`, and in `checkExit` it records the call and throws a `SecurityException`. It has to be taken off again after each test; the class's teardown probably does that already, and I will confirm it covers the second test too.

The storage permission is the other precondition. The start test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application before it waits for the dialog, while the version row test grants nothing, which is fine as long as it never downloads. Once it accepts the upgrade, the app would probably ask for permission instead of downloading. I put the grant into a small helper, `allowStorage`, and call it straight after the start in both tests. The grant goes to the application, so it should hold for `ActivityMore` as well.

While the intent checks are in one place, one more is worth having. Today they cover a non-null intent, `Intent.ACTION_VIEW` and the type `application/vnd.android.package-archive`. An intent with that action and type but no data would satisfy all of them, although the installer would have nothing to open. With the new check on `getData()`, such an intent fails. I do not compare the address itself, because its form depends on how the app shares the file, and the tests should not fix that.

I considered a separate test for installing from the settings next to the existing one. It would have to repeat the start, the dismissal, the clearing of the callback and the click on the row just to reach the same dialog. Continuing the present test is shorter and loses no precision: if no dialog is offered, it fails at the wait for the dialog as now; if the dialog does not install, it fails inside the helper. Its name should then say both, so it becomes `versionRowOffersAndInstallsTheUpdateItFinds`.

The dismissed start dialog does not get in the way. The version row test dismisses it before it opens `ActivityMore`, and the wait after the click ensures that a dialog is present before the helper looks it up. The button the helper presses is therefore on the dialog the row produced, assuming `upgradeDialog()` considers only dialogs that are showing, as the present test already relies on.

The class comment describes only the start's check, so it needs a sentence on the version row. What the tests should pin down afterwards is simple: from either entry, accepting the upgrade makes the app try to exit, and the next started activity is a view intent with data and the package type. Run in either order, the two tests must not influence each other, which is what clearing the flag secures.

@@ -28,12 +28,16 @@
 
 /**
  * At start the app asks the server for a newer version; the server has one, so the upgrade dialog shows. "Upgrade"
- * downloads the package from the server, checks its MD5, hands it to the system's installer and ends the app.
+ * downloads the package from the server, checks its MD5, hands it to the system's installer and ends the app. The
+ * version row in the settings asks the server too, and the dialog it shows upgrades in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeFromStartTest {
 
-    /** Set when the app ends its process (System.exit), which is refused so that the test's process goes on. */
+    /**
+     * Set when the app ends its process (System.exit), which is refused so that the test's process goes on. Cleared
+     * before each upgrade, as the tests of this class share it.
+     */
     private static volatile boolean exitCalled;
 
     @After
@@ -45,28 +49,9 @@
     @Test
     public void startFindsNewerVersionAndInstallsIt() throws Exception {
         Activity main = ToolsHost.startToHome();
-        // The user has let the app write to storage before.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage(main);
         ToolsHost.waitFor(() -> upgradeDialog() != null);
-        upgradeDialog().findViewById(R.id.upgrade_dialog_lol_upgrade).performClick();
-
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitCalled = true;
-                throw new SecurityException("exit");
-            }
-        });
-        ToolsHost.waitFor(() -> exitCalled);
-        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        upgradeAndCheckInstaller(main);
     }
 
     @Test
@@ -85,8 +70,8 @@
     }
 
     @Test
-    public void versionRowOffersTheUpdateItFinds() throws Exception {
-        ToolsHost.startToHome();
+    public void versionRowOffersAndInstallsTheUpdateItFinds() throws Exception {
+        allowStorage(ToolsHost.startToHome());
         ToolsHost.waitFor(() -> upgradeDialog() != null);
         upgradeDialog().dismiss();
         // as when the start's check has not answered yet: no newer version is known
@@ -96,6 +81,39 @@
         Activity more = Robolectric.buildActivity(ActivityMore.class).setup().get();
         more.findViewById(R.id.layout_app_version).performClick();
         ToolsHost.waitFor(() -> upgradeDialog() != null);
+        upgradeAndCheckInstaller(more);
+    }
+
+    /** The user has let the app write to storage before. */
+    private static void allowStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Accepts the upgrade in the dialog that shows; the app must start the installer and end itself. */
+    private static void upgradeAndCheckInstaller(Activity activity) throws Exception {
+        // an earlier test may have left it set
+        exitCalled = false;
+        upgradeDialog().findViewById(R.id.upgrade_dialog_lol_upgrade).performClick();
+
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitCalled = true;
+                throw new SecurityException("exit");
+            }
+        });
+        ToolsHost.waitFor(() -> exitCalled);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the installer needs the package itself, not only its type
+        assertNotNull(install.getData());
     }
 
     private static long closeReports() {
